The one-ball seek bar calls its selection listener on every touch event: the press, each move and the release. A listener that does real work for each value, such as filtering a list by distance, runs dozens of times per drag for values the user only passes through. Callers should be able to ask for just the final value, sent once when the finger lifts. The current behaviour stays the default.

Today onTouchEvent clamps the ball to between 50 and width - 50 and maps its position onto valueMin..valueMax. It then posts a redraw and calls selectedListener.onSelected(valueSelected) whenever a listener is set. It does not look at the action at all, so the listener fires for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP alike. The comment there already says a listener sees many values per drag. For a live readout that is fine. For a listener that triggers a request or a list rebuild, every intermediate value costs work, and only the last one matters.

I want an opt-in mode in which the listener hears only the value where the gesture ends. It is a boolean field that defaults to false, with a setter and a getter placed after the constructors. Because of the default, both activities that look the bar up by R.id.bsBar_tet keep exactly the behaviour they have now. I considered sending only changed values, by comparing with the last reported value. That still delivers every distinct step of a drag, which does not solve the problem. I also considered a debounce on a handler, but that adds timing and threading to a view that is otherwise synchronous. Ending the gesture is the natural point, and MotionEvent already says when that happens.

The ball, valueSelected and the redraw should still follow the finger in the new mode, so the label above the bump keeps updating live. Only the callback is gated. In onTouchEvent I read event.getActionMasked(). The gesture counts as ended on ACTION_UP or ACTION_CANCEL, and the listener is called when the mode is off or the gesture has ended. I count cancel as an end because the code has already moved the ball and set valueSelected from that event's x by then. If a cancelled drag never reported, the bar would show a value the listener never heard. getActionMasked rather than getAction keeps pointer-index bits from spoiling the comparison, and the method returns true as before, so the moves still arrive. The comment above the callback has to be rewritten, because "called on every event" is no longer always true.

Take width 1000, range 0 to 100, a press at x 500 and a lift at x 700. Today the listener gets 50 from the down event, one value per move, and then 72 from the up event, since 650 / 900 * 100 is about 72.2 and rounds to 72. With the mode on, it gets only 72. A tap without moving, down and up at x 500, calls the listener twice today with 50 both times. With the mode on it calls it once.

A test should check four things. With the mode off, the callback count per gesture is unchanged. With it on, a drag of several moves gives exactly one call, carrying the value at the up event. ACTION_CANCEL also gives one call with the value at the cancel position. valueSelected still changes during the moves even though no callback is made for them.

@@ -29,6 +29,20 @@
 
     public BezierSeekBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When true, OnSelectedListener.onSelected is called once per gesture, with the value where
+     * the finger lifts (or the gesture is cancelled), instead of on every touch event.
+     */
+    private boolean reportOnRelease = false;
+
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
+
+    public boolean isReportOnRelease() {
+        return reportOnRelease;
     }
 
     @Override
@@ -73,8 +87,12 @@
         // 100 and x 500 give 450 / 900 * 100 = 50.
         valueSelected = Math.round(valueMin + (valueMax - valueMin) * (leftBallX - 50) / (width - 100f));
         postInvalidate();
-        // Called on every event (down, each move, up), so a listener sees many values per drag.
-        if (selectedListener != null) {
+        // By default called on every event (down, each move, up), so a listener sees many values
+        // per drag. With reportOnRelease it is called only when the gesture ends (up or cancel);
+        // the ball and label still follow the finger in between.
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (selectedListener != null && (!reportOnRelease || ended)) {
             selectedListener.onSelected(valueSelected);
         }
         // Returning true for the down event makes the view receive the moves that follow.
